A refresh of the birthday calendar moves entries whose contact's birthday has changed, but the caller never learns whether anything moved. A "sync now" caller should be able to pass a ResultReceiver under the extra "receiver" and get back the number of moved entries under "moved", for example to tell the user.

Before adding missing entries, onHandleWork looks for active contacts that have no matching entry in existingContactsMap. For each one it takes the first entry with the same name that no contact claims yet, moves it to the new date through updateBirthday, and records the pair with existingContactsMap.put. That step is the one visible effect of a changed birthday, and it happens silently. The service reports back only through the shared dialog, which shows and hides but carries no result. A caller has no way to say "2 birthdays were moved".

A ResultReceiver passed in the intent is the usual way to get a value back from a JobIntentService. It is parcelable and needs no static state like LocalCalendarActivity.birthdayDialog. I count moves without touching the loop. A put only happens after a failed containsKey check, so every move adds exactly one key. The number moved is therefore the map's size after the loop minus its size before. I take the "after" size just before addEntries is called, because addEntries probably writes its own additions into the same map and would inflate the count. The result goes into a Bundle under "moved" with result code 0.

Nothing changes for callers that pass no receiver. The birthday module, the daily receiver and the test build intents without that extra, so getParcelableExtra returns null and nothing is sent. The class comment stays true as written. I document the new extra where it is read. If a contact appears twice in getNamesAndBirthdays, the second pass skips on containsKey, so it is not counted twice. A test should check that a changed birthday produces moved = 1 and an unchanged calendar produces moved = 0.

For example, an entry "Anna" sits on 3 May, and her contact now says 5 May. Today the entry is moved and the caller hears nothing. With a receiver in the intent, the same entry is moved and the receiver gets moved = 1. If all contacts already match their entries, the map size is unchanged and the receiver gets moved = 0.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 
 import androidx.core.app.JobIntentService;
 
@@ -53,6 +55,7 @@
         // contact ids -> event ids of the entries that match a contact by name and date
         Map existingContactsMap = birthday.getAllIdsFromBirthdayCalEntries();
         HashSet activeContacts = BirthdayAccountRefreshService.getContactIds(hiddenAccounts, this, false);
+        int matchedBefore = existingContactsMap.size();
 
         // A contact without a matching entry whose name has an unmatched entry changed its
         // birthday: that entry is moved instead of a second one being added.
@@ -70,7 +73,17 @@
             }
         }
 
+        // every moved entry added one key to the map
+        int moved = existingContactsMap.size() - matchedBefore;
         BirthdayAccountRefreshService.addEntries(this, existingContactsMap, hiddenAccounts, false, true, null);
+
+        // With the extra "receiver", the number of moved entries is sent back under "moved".
+        ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        if (receiver != null) {
+            Bundle result = new Bundle();
+            result.putInt("moved", moved);
+            receiver.send(0, result);
+        }
 
         if (dialog) {
             mHandler.post(new Runnable() {
